The star bar handles two failure cases badly. If a gesture on a draggable bar is cancelled, for example when a scrolling parent takes it over, the mark stays wherever the finger first landed. The user then sees, and may submit, a rating they never chose. And a NaN mark slips through the clamp unnoticed. It leaves every star empty and reads back as NaN, which callers cast to 0.

A cancelled gesture should leave the mark as it was before the touch. A NaN mark should be refused at once, with a message that says what range is expected.

Every change to the mark goes through setStarMark. It clamps with Math.max(0, Math.min(mark, mStarCount)) and then rounds up with Math.ceil in integer mode. Touch input and callers both use it. That design is sound, but the clamp quietly assumes the argument is an ordinary number, and the touch handler assumes every gesture ends with ACTION_UP.

Take the NaN case first. Math.min(NaN, 5) is NaN, and Math.max(0, NaN) is NaN too, so the clamp hands NaN straight through. In integer mode Math.ceil(NaN) is still NaN, so mStarMark ends up NaN. In onDraw the fill is Math.max(0, Math.min(1, mStarMark - i)), which is NaN for every star. The check fill > 0 is false for NaN, so only the empty colour is drawn and the bar looks like a zero rating. getStarMark returns NaN. The order screen casts it with (int) sb_two.getStarMark() before sending it to evaluate or reevaluate, and that cast turns NaN into 0. So a bad value from some computation upstream becomes a zero rating sent off to the presenter, with no sign of where it came from.

Infinities are a different matter, because the clamp does handle them. Positive infinity becomes 5 and negative infinity becomes 0. Those are reasonable readings of "as much as possible" and "as little as possible", so I leave them alone. Only NaN has no sensible place in the range, so that is the one case setStarMark should reject.

I want it to throw an IllegalArgumentException instead of mapping NaN to 0. Mapping it to 0 would be exactly the silent behaviour that makes today's case hard to trace. The message will name the expected range using mStarCount and say that it got NaN. With the current count of five it reads "Star mark must be a number between 0 and 5, got NaN". The javadoc on setStarMark gains an @throws line. The header comment, which claims that the clamp always applies, also needs a sentence saying that NaN is refused instead. None of the current callers can hit this. ChatEvaluateActivity passes 5, OrderTalkActivity passes 1f, 3f and 5f, and its last call passes an Integer parsed from a server value, which is never NaN. Their behaviour does not change.

The touch case matters more for real users. In drag mode the switch treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike: each one computes a mark from the x position and calls setStarMark. Anything else, ACTION_CANCEL included, falls into the default branch and does nothing. When a parent intercepts the gesture, which a scrolling container does once the finger moves far enough vertically, the view gets DOWN, maybe a MOVE or two, and then CANCEL. The mark from that DOWN stays.

Here is a concrete case at density 3, with 60 px stars, 15 px gaps and no padding. The order screen sets integer mode, sets the mark to 5f and allows drag. A user who starts scrolling with a finger landing at x=100 gets index 1 and part 25/60, which is about 0.42, so the mark is about 1.42. Integer mode rounds that up to 2. When the parent takes the scroll, CANCEL arrives and the bar still shows two stars. The rating silently drops from 5 to 2 while the user was only scrolling.

The fix is to remember mStarMark when DOWN arrives in drag mode and to put it back on CANCEL. Putting it back goes through setStarMark, which keeps the header comment's promise that setStarMark is the one place the mark changes. Because the saved value was already clamped, passing it through again changes nothing, unless integer mode was switched on after a fractional mark was set, in which case it is now rounded up. Math.ceil of a whole number is that number.

In the same example, DOWN saves 5, sets the mark to 2 and redraws. CANCEL then calls setStarMark(5) and the bar returns to five full stars. A normal tap or drag that ends in UP behaves exactly as it does today, because UP still sets the mark from its x position.

I considered calling requestDisallowInterceptTouchEvent on the parent at DOWN so that CANCEL never comes. That would stop a scrolling screen from scrolling whenever the gesture happens to start on the stars, which is a larger behavioural change than the problem calls for. It also would not cover cancels that come from elsewhere, such as the window losing focus. Restoring on CANCEL is the narrower fix and handles every source of cancellation.

One edge case needs a guard. The saved mark is only meaningful if this view saw a DOWN while drag was on. If setAllowDrag(true) is called partway through a gesture that the view is still receiving, which is possible when super.onTouchEvent claimed the DOWN because the view is clickable, then a later CANCEL would restore whatever mMarkBeforeTouch happened to hold, perhaps the initial 0. So I add a boolean that DOWN sets and UP and CANCEL clear. CANCEL restores only while that flag is set. Without a DOWN seen in drag mode, CANCEL does nothing, just as today.

To keep the switch readable once DOWN, MOVE and UP no longer share one branch, I move the position-to-mark computation into a small private method that takes the event's x. Its existing comments move with it unchanged. They are still accurate, because the method returns index + part and the caller still passes that sum to setStarMark, which still clamps touches left of the stars to 0 and touches past the last star to 5. The comment that returning true keeps MOVE and UP coming after DOWN stays as it is.

The class javadoc describes what users of the widget see, so it gets two sentences: a cancelled gesture puts the mark back, and a NaN mark is refused with an IllegalArgumentException. The new fields get a short comment each, in the same style as the comment on mStarMark.

A test should pin down several things. setStarMark(Float.NaN) throws IllegalArgumentException and leaves the previous mark in place, since the check comes before any assignment. setStarMark with positive infinity still gives 5, and with negative infinity still gives 0. In drag mode with integer marks, starting from 5, a DOWN at x=100 followed by CANCEL leaves getStarMark at 5, while DOWN then UP at x=100 leaves it at 2. A CANCEL without any earlier DOWN leaves the mark untouched. With drag off, touches still go to super.onTouchEvent and never change the mark.

@@ -2,8 +2,9 @@
  * Draws mStarCount copies of one star Path built in the constructor. Each star is drawn first in
  * the empty colour, then again in the fill colour, clipped to the filled part of its width.
  * setStarMark is the one place the mark changes, and both touch input and callers go through it,
- * so the clamp and the integer rounding always apply. onMeasure asks for exactly the row of stars
- * plus padding.
+ * so the clamp and the integer rounding always apply. It refuses NaN, which would otherwise pass
+ * the clamp untouched and leave every star empty. A cancelled drag puts back the mark from before
+ * the touch, again through setStarMark. onMeasure asks for exactly the row of stars plus padding.
  */
 package com.lc.aitata.widget.view;
 
@@ -19,7 +20,9 @@
 /**
  * 星级评分条: five stars in a row, filled up to the mark (a part star shows partly filled).
  * With setAllowDrag(true) a touch or drag sets the mark; with setIntegerMark(true) the mark is
- * rounded up to whole stars.
+ * rounded up to whole stars. If the gesture is cancelled, for example when a scrolling parent
+ * takes it over, the mark goes back to what it was before the touch. A NaN mark is refused with an
+ * IllegalArgumentException.
  * Stars are 20dp, 5dp apart, filled #FFB400 over #E0E0E0.
  */
 public class StarBarView extends View {
@@ -34,6 +37,14 @@
     private float mStarMark;
     private boolean mIntegerMark;
     private boolean mAllowDrag;
+    /**
+     * The mark when the current drag went down, put back if the gesture is cancelled.
+     */
+    private float mMarkBeforeTouch;
+    /**
+     * True between a DOWN seen in drag mode and the UP or CANCEL that ends it.
+     */
+    private boolean mTouchActive;
     private Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mStarPath = new Path();
@@ -54,8 +65,14 @@
 
     /**
      * 设置分数, kept between 0 and the star count; rounded up in integer mode.
+     *
+     * @throws IllegalArgumentException if mark is NaN, which the clamp cannot bring into range
      */
     public void setStarMark(float mark) {
+        if (Float.isNaN(mark)) {
+            throw new IllegalArgumentException("Star mark must be a number between 0 and "
+                    + mStarCount + ", got NaN");
+        }
         mark = Math.max(0, Math.min(mark, mStarCount));
         mStarMark = mIntegerMark ? (float) Math.ceil(mark) : mark;
         invalidate();
@@ -129,19 +146,26 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Remember the mark so that a cancelled gesture can put it back.
+                mMarkBeforeTouch = mStarMark;
+                mTouchActive = true;
+                setStarMark(markAt(event.getX()));
+                break;
             case MotionEvent.ACTION_MOVE:
+                setStarMark(markAt(event.getX()));
+                break;
             case MotionEvent.ACTION_UP:
-                // Each star with the gap after it is one step; the part of the touched star up to
-                // the finger counts as a fraction.
-                float x = event.getX() - getPaddingLeft();
-                int step = mStarSize + mStarDistance;
-                int index = (int) Math.floor(x / step);
-                // With a step of 75 and 60 px stars, x=100 gives index 1 and part 25/60 ≈ 0.42, a
-                // mark of about 1.42. x=140 lies in the gap after star 1, so part 65/60 is capped
-                // to 1 and the mark is 2. Touches left of the stars make a sum that setStarMark
-                // clamps to 0, and touches past the last star are clamped to 5.
-                float part = Math.min(1f, (x - index * step) / mStarSize);
-                setStarMark(index + part);
+                mTouchActive = false;
+                setStarMark(markAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over, a scrolling list for one, sends CANCEL
+                // instead of UP. The finger never settled on a mark, so the one from before the
+                // DOWN comes back. Without a DOWN seen in drag mode there is nothing to restore.
+                if (mTouchActive) {
+                    mTouchActive = false;
+                    setStarMark(mMarkBeforeTouch);
+                }
                 break;
             default:
                 break;
@@ -149,4 +173,21 @@
         // Returning true keeps the MOVE and UP events coming after DOWN.
         return true;
     }
+
+    /**
+     * The unclamped mark for a touch at eventX in view coordinates; setStarMark clamps it.
+     */
+    private float markAt(float eventX) {
+        // Each star with the gap after it is one step; the part of the touched star up to
+        // the finger counts as a fraction.
+        float x = eventX - getPaddingLeft();
+        int step = mStarSize + mStarDistance;
+        int index = (int) Math.floor(x / step);
+        // With a step of 75 and 60 px stars, x=100 gives index 1 and part 25/60 ≈ 0.42, a
+        // mark of about 1.42. x=140 lies in the gap after star 1, so part 65/60 is capped
+        // to 1 and the mark is 2. Touches left of the stars make a sum that setStarMark
+        // clamps to 0, and touches past the last star are clamped to 5.
+        float part = Math.min(1f, (x - index * step) / mStarSize);
+        return index + part;
+    }
 }
